Once an Amazon interstitial has been shown and dismissed, calling show() again does nothing: the SDK shows each ad only once, and the used ad counts as ready. The same happens when load() is called after a dismissal and show() follows before the new ad arrives. The show is dropped, not deferred. A show() call should always lead to an ad being shown. If the current ad is used, failed or not yet loaded, the show should wait for the next loaded ad, and a fresh ad should be fetched when none is on its way. Apps can then call show() repeatedly without managing reloads themselves.

Today show() decides readiness from the base state. Loaded and Clicked both lead straight to interstitial.showAd(), and notifyShown() is reported only if showAd returns true. Any other state queues an action that calls showAd and notifyShown once onAdLoaded fires. The comment in show() already admits the awkward part: Clicked counts as ready because onAdDismissed leaves that state behind, yet a used ad is not shown again. Clicked is only reached through onAdDismissed, so that state means the ad was shown and closed. Calling showAd on it gets false, and the request simply disappears.

The second hole follows from load(). It creates a new InterstitialAd and calls loadAd, but it reports nothing to the base state, so the state stays whatever it was. After a dismissal the state is still Clicked while the fresh ad is loading. A show() in that window goes to showAd on an unloaded object, gets false, and is neither shown nor queued. When onAdLoaded arrives later, there is nothing in the queue to run.

The root cause is that the base state describes the lifecycle of events reported to listeners, not whether the current SDK object can be shown. Those are different facts, and this class needs the second one. I want to track it directly with a flag that is true only while the current interstitial has loaded and has not been handed to showAd. A second flag records whether a request for the current object is in flight. load() clears ready and sets loading when it builds the new object. onAdLoaded clears loading and sets ready. onAdFailedToLoad clears both. Any attempt to show clears ready, whether the SDK accepts it or not, because an ad handed to showAd is spent either way. onAdDismissed also clears ready. It is already false by then, but it makes the listener state the rule plainly.

I could instead make show() smarter about the base states, for example treating Clicked as "needs reload". But the state cannot tell "dismissed and not reloaded" from "dismissed, reloaded and loaded again" until notifyLoaded overwrites it. It cannot tell "loading after a dismissal" at all. I could also add a notify call inside load() to move the state to something loading-like. That would change what listeners and other code observe from the base class, which this feature has no reason to touch. Local flags keep the reported events exactly as they are.

With the flags, show() becomes simple. If ready is set and the show succeeds, we are done. Otherwise the show is queued for the next loaded ad. If nothing is loading and an ad object already exists, load() is called to replace it. The shared part, which clears ready, calls showAd and reports notifyShown on success, moves into a small helper. Both the direct path and the queued action use it. That also fixes the queued action, which today calls notifyShown even when showAd returns false.

The condition on an existing interstitial matters. If show() is called before load() was ever called, the old code only queued the action and waited for the caller to load. I keep that behaviour, because a first load depends on the caller having set the ad ID and test mode, and load() runs the one-time registration with whatever is there. So the automatic reload happens only when a previous object exists and is used, refused or failed. A failed request with a pending show is retried by the next show() call. It is not retried from inside onAdFailedToLoad, which would loop on a network that keeps failing.

Ordering inside onAdLoaded stays as it is: notifyLoaded first, then the queued action, so the notifyShown from the queue is not overwritten by Loaded. The flags are set before notifyLoaded. A listener that reacts to the loaded event by calling show() then finds ready true and shows directly, with no queue. If an SDK or a test fires onAdLoaded synchronously from inside loadAd, the order still works, because show() queues the action before it calls load().

Example one. An ad loads, is shown and is dismissed, and the state is Clicked. The app calls show(). Today showAd returns false on the used ad and nothing happens. With the new lines ready is false, so the show is queued. Loading is false and interstitial is not null, so load() builds a fresh ad. When onAdLoaded fires, the queued action runs, showAd succeeds and notifyShown is reported.

Example two. After a dismissal the app calls load() and then show() at once. Today the state is still Clicked, showAd on the unloaded ad returns false, and the show is lost. With the new lines ready is false and loading is true, so the show is queued and no second request starts. The ad appears as soon as it loads.

The plain path keeps its behaviour: load() followed by show() before the ad arrives queues exactly as before, and show() after a load shows immediately. The test in the interstitial jobs suite that calls load() and then show() should get the same result. Callers that call load() again on their own still work. Each explicit load() replaces the object and resets the flags, and a queued show waits for whichever ad loads next. One subtlety is that callbacks from a superseded object share the same listener, so they can still flip the flags. That was already true of the reported events, and I leave it alone rather than filter by the Ad argument, since mocks may well pass anything there.

A test should pin down the cases above. Show after dismissal must trigger exactly one new load and one notifyShown once the new ad loads. Load after dismissal followed by an immediate show must queue and not start a second request. A queued show whose showAd returns false must not report Shown. And show() before any load() must still only queue and not load on its own.

@@ -29,6 +29,12 @@
 	/* Ad action queue */
 	protected PendingAction queue = new PendingAction();
 	
+	/* Current ad object has loaded and was not handed to showAd yet */
+	protected boolean ready = false;
+	
+	/* A request for the current ad object is in flight */
+	protected boolean loading = false;
+	
 	/**
 	 * Constructor
 	 **/
@@ -57,6 +63,8 @@
 		
 		// create ads
 		interstitial = new InterstitialAd(activity);
+		ready = false;
+		loading = true;
 		
 		// save listener
 		interstitial.setListener((DefaultAdListener)getData());
@@ -67,21 +75,35 @@
 
 	@Override
 	public void show() {
-		// Clicked counts as ready too, since onAdDismissed leaves that state. Shown is reported
-		// when showAd shows the ad, not from an SDK callback; a used ad is not shown again.
-		if (getState() == State.Loaded || getState() == State.Clicked) {
-			if (interstitial.showAd())
-				notifyShown();
-		} else {
-			queue.setAction(new ActionCallback() {
-				
-				@Override
-				public void run() {
-					interstitial.showAd();
-					notifyShown();
-				}
-			});
-		}
+		// Only an ad that loaded and was not shown yet can be shown, the SDK shows each ad once.
+		// The base state can't tell that: Clicked stays after a dismissal and during a reload.
+		if (ready && showNow())
+			return;
+		
+		// Otherwise the show waits for the next loaded ad. A used, refused or failed ad with no
+		// request in flight is replaced by a fresh one; before the first load the caller loads.
+		queue.setAction(new ActionCallback() {
+			
+			@Override
+			public void run() {
+				showNow();
+			}
+		});
+		if (!loading && interstitial != null)
+			load();
+	}
+	
+	/**
+	 * Hands the current ad to the SDK, returns false if it wasn't shown
+	 **/
+	protected boolean showNow() {
+		// Shown is reported when showAd shows the ad, not from an SDK callback. The ad is spent
+		// either way, so it no longer counts as ready.
+		ready = false;
+		if (!interstitial.showAd())
+			return false;
+		notifyShown();
+		return true;
 	}
 	
 	/**
@@ -91,6 +113,8 @@
 		
 	   @Override
 	   public void onAdLoaded(Ad ad, AdProperties adProperties) {
+		   loading = false;
+		   ready = true;
 		   notifyLoaded();
 		   
 		   // The queued show runs after notifyLoaded. In the reverse order, its notifyShown would
@@ -102,11 +126,15 @@
 	   
 	   @Override
 	   public void onAdFailedToLoad(Ad ad, AdError error) {
+		   loading = false;
+		   ready = false;
 		   notifyFailed();
 	   }
 	   
 	   @Override
 	   public void onAdDismissed (Ad ad) {
+		   // the dismissed ad is used up, the next show fetches a fresh one
+		   ready = false;
 		   notifyClicked();
 	   }
 
